The database test stores a single book, so each lookup by book finds one row even if the query ignores which book it was asked for. The highlight search is only tried with text that matches, so a search that returns everything would also pass. Nothing checks that a deletion waiting to be sent is still there after the database is reopened, or that it spares a highlight at the same place in another book. Please cover these cases without weakening the present checks, because such mistakes would show readers the wrong notes or lose their deletions.

The reopening test stores one book with a bookmark, a highlight, a paging row and a time row, closes the database and reads the rows back. The reads go through queries that take bookId, such as getHighlights(bookId, 2) and findPaging(bookId, 2). Since the highlight and the paging row of that one book are the only ones the test inserts, these reads show that the data survives the reopening. They do not show that the bookId argument has any effect.

A concrete case makes this clear. Suppose getHighlights lost its condition on the book and returned every highlight of chapter value 2. Today the table holds one row, so single() returns it, its note is "my note", and the assertion passes. If a second book also has a highlight with the value 2 and the note "other note", the same faulty query returns two rows. Then single() throws an IllegalArgumentException and the test fails, as it should.

The search has a similar hole. The test loads observeHighlightsByBook with "tex", and its comment says that the single result shows a partial match on the stored text. That conclusion is too strong, because a query that ignored the search string would give the same single row. A second search for "absent", a word that occurs in neither the text nor the note of the helper's highlight, closes the hole. A correct query finds nothing, while one that ignores the string returns "my note" and fails the check.

The third gap concerns deletion. The header describes a test that marks a highlight deleted and feeds an empty sync answer with the pending rows, but it mentions a reopening only for the other test. A deletion that has not been sent yet has to outlive the process, or the server never hears of it. I therefore want a case that marks the row, closes the database, opens it again, and only then looks for the status "D".

Deletion also needs the second book. The Highlight passed to updateHighlightDeleted is built afresh by the helper, so it does not carry a row id returned by an insert. The DAO therefore probably finds the row by its fields. If bookId were not among those fields, a highlight at the same position in another book would be deleted too. I give both highlights identical position values and text, so that they differ only in bookId, note and the value 900 or 901 near the end of the constructor call.

I considered adding parameters to the existing helpers, so that one function could build rows for either book. The numeric constructor arguments are written as literals, though, and the parameter types behind them are not certain: Bookmark takes bookId.toLong() while Highlight takes the Int. A separate otherBook and otherHighlight with their own literals avoid guessing a type, and they leave book() and highlight(bookId) as they are for the present callers. The cost is a little repetition, which seems acceptable for fixtures.

The search is now needed three times, for the first book with both strings and for the second book with "tex". The cast to PagingSource.LoadResult.Page is noisy, so I move the load into a private suspend function that returns the notes. It keeps the arguments 999 and true and the refresh of 20 rows. Comparing the result with listOf("my note") is as strict as the present single(), because it demands exactly one row with exactly that note.

The time row stays with the first book only. getUnsyncedTimes takes no bookId, so it has nothing to keep apart, and a second time row would only force its single() to be relaxed. The assertion on 600 can stay as it stands, and a comment next to the new rows explains why the second book has no time row.

In the reopening test the second book gets the chapter title "Chapter 7" and 21 pages, against "Chapter 3" and 14 pages for the first. If findPaging picked a row by the chapter value alone, it could return the right row for one of the books, but not for both, so checking both books matters more than checking the first one again. The server id lookup gets the same treatment: 901 must give the title "Other".

In the deletion case I do not ask for a single unsynced highlight overall. The second highlight is inserted with the status "I" and is probably still waiting to be sent as well. The check therefore picks the single row with the status "D" and expects its note to be "my note". If the deletion spread to the other book, two rows would have that status, and single with the predicate would throw. The visible side is pinned as well: getHighlights must be empty for the first book and must return "other note" for the second.

Two comments need to follow the change. The header describes one book and two tests, which will no longer be right. The remark that the id from insertBook is passed to every other row has to say that this means the rows of that book. All new database calls use DAO methods that the test already exercises, so no import is needed. What still has to be checked by running it is that the queries really behave this way with two books, since the new cases are the first ones here to ask that.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's encrypted database as the application component builds it. One test writes a
- * book with its bookmark, highlight, paging and time rows, closes the database and reopens it,
- * then reads each row back through the queries. The other test marks a highlight deleted and feeds
- * an empty sync answer with the pending rows, to see the pending marks cleared.
+ * Checks the app's encrypted database as the application component builds it. One test writes two
+ * books with their rows, closes the database and reopens it, then reads each row back through the
+ * queries, which must keep the books apart. Another test marks a highlight deleted and feeds an
+ * empty sync answer with the pending rows, to see the pending marks cleared. The last test checks
+ * that such a mark survives a reopening and does not touch the other book.
  */
 package com.alrevik.ekitapyurdu.data
 
@@ -45,16 +46,37 @@
      */
     private fun highlight(bookId: Int) = Highlight(bookId, 2, 4, 1, 5, 9, 0.3, 3, "text", "my note", "2024", 0, true, "I", 0, 900, 0)
 
+    // A second book with the server id 901, and a highlight at the same place as the one above.
+    private fun otherBook() = Book("Other", "Author", null, null, null, null, "tr", "f", "u", null, "b-2", 901,
+        false, false, true, "2024.01.05 09:03:07", 0.0, false, false, true, 10, 0, false, false, 0, 0, "I", 0)
+
+    private fun otherHighlight(bookId: Int) = Highlight(bookId, 2, 4, 1, 5, 9, 0.3, 3, "text", "other note", "2024", 0, true, "I", 0, 901, 0)
+
+    /**
+     * Loads the paging source of the highlight search directly, with a refresh of up to 20 rows,
+     * and returns the notes of the rows it finds.
+     */
+    private suspend fun foundNotes(db: PubDatabase, bookId: Int, search: String): List<String?> {
+        val result = db.dao.observeHighlightsByBook(bookId, 999, search, true).load(PagingSource.LoadParams.Refresh(null, 20, false))
+        return (result as PagingSource.LoadResult.Page).data.map { it.note }
+    }
+
     @Test
     fun savedRowsAreReadBackAfterReopening() = runBlocking {
         var db = open()
         // insertBook returns the new row id as a Long, and it is passed as bookId to every other
-        // row.
+        // row of that book.
         val bookId = db.dao.insertBook(book()).toInt()
         db.dao.insertBookmark(Bookmark(bookId.toLong(), 2, 0.5, 0.25, "Chapter 3", "text", "2024", 0, 900, "I", 0))
         db.dao.insertHighlight(highlight(bookId))
         db.dao.insertPaging(Paging(bookId, 2, 14, "serif", 18, 2, 1080, 1920, 0.1, 0.2, true, false, 0))
         db.dao.insertTime(Time(bookId.toLong(), "Title", "2024.01.05 09:00:00", "2024.01.05 09:10:00", 600, "android", "I", 0, 900, 0))
+        // The second book has rows at the same places, so a query that ignores bookId finds too many.
+        // It has no time row, because getUnsyncedTimes takes no bookId.
+        val otherId = db.dao.insertBook(otherBook()).toInt()
+        db.dao.insertBookmark(Bookmark(otherId.toLong(), 2, 0.5, 0.25, "Chapter 7", "text", "2024", 0, 901, "I", 0))
+        db.dao.insertHighlight(otherHighlight(otherId))
+        db.dao.insertPaging(Paging(otherId, 2, 21, "serif", 18, 2, 1080, 1920, 0.1, 0.2, true, false, 0))
         // Closing before reopening makes the reads below come from a freshly opened database.
         db.close()
 
@@ -64,11 +86,16 @@
         // This returns one row, carrying the chapter title stored with the bookmark.
         assertEquals("Chapter 3", dao.updatePagingProgress(bookId, 2).single().chapterTitle)
         assertEquals("my note", dao.getHighlights(bookId, 2).single().note)
-        // The paging source is loaded directly, with a refresh of up to 20 rows. The single result
-        // shows that tex matched part of the stored text.
-        val notes = dao.observeHighlightsByBook(bookId, 999, "tex", true).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        assertEquals("my note", (notes as PagingSource.LoadResult.Page).data.single().note)
+        // tex matches part of the stored text, and a word that is not in it finds nothing.
+        assertEquals(listOf("my note"), foundNotes(db, bookId, "tex"))
+        assertTrue(foundNotes(db, bookId, "absent").isEmpty())
         assertEquals(14, dao.findPaging(bookId, 2)!!.numberOfPagesInChapter)
+        // The same queries return the second book's own rows, and only those.
+        assertEquals("Other", dao.findBookById(901)!!.title)
+        assertEquals("Chapter 7", dao.updatePagingProgress(otherId, 2).single().chapterTitle)
+        assertEquals("other note", dao.getHighlights(otherId, 2).single().note)
+        assertEquals(listOf("other note"), foundNotes(db, otherId, "tex"))
+        assertEquals(21, dao.findPaging(otherId, 2)!!.numberOfPagesInChapter)
         assertEquals(600, dao.getUnsyncedTimes().single().time)
         db.close()
     }
@@ -95,4 +122,23 @@
         assertEquals("", dao.findBookById(900)!!.syncStatus)
         db.close()
     }
+
+    @Test
+    fun aPendingDeleteSurvivesReopeningAndSparesTheOtherBook() = runBlocking {
+        var db = open()
+        val bookId = db.dao.insertBook(book()).toInt()
+        val otherId = db.dao.insertBook(otherBook()).toInt()
+        db.dao.insertHighlight(highlight(bookId))
+        db.dao.insertHighlight(otherHighlight(otherId))
+        db.dao.updateHighlightDeleted(highlight(bookId), true)
+        db.close()
+
+        // The deletion is not sent yet, so its mark has to be found in the reopened database.
+        db = open()
+        val dao = db.dao
+        assertTrue(dao.getHighlights(bookId, 2).isEmpty())
+        assertEquals("other note", dao.getHighlights(otherId, 2).single().note)
+        assertEquals("my note", dao.getUnsyncedHighlights().single { it.syncStatus == "D" }.note)
+        db.close()
+    }
 }
